There is no way to switch the client's Nether weather off as a whole. Today a player who wants calm visuals has to drag rain, storm, fog, ambience, accents and thunder to zero in the global set, turn flashes off, and then repeat all of that for every biome that has its override on. Turning the weather back on means restoring every one of those values by hand. We want a single master on/off setting that silences every effect at once and keeps all tuned values for when it is switched back on. It must persist across restarts, and existing config files must keep working with weather on.

Right now `effective` is the only route by which the rendering and audio code learns what to do. Given a biome, it returns either that biome's `BiomeSettings`, when that entry exists and its `overrideGlobal` flag is set, or otherwise the global `Values` object itself. Nothing stands above that choice. The only way to get silence is to make the numbers themselves zero. So disabling weather destroys the user's tuning, and it has to be done once for the global set and once more for each overriding biome.

As far as I know the callers, each effect already scales by one field of the returned set. Fog is multiplied by `fog / 100f`, ambience by `ambience / 100f`, and the accent sounds bail out when `accents == 0`. The particle code reads the density and wind fields from a `Settings`. That gives me a clean lever. If `effective` hands back a set whose percentages are all zero and whose `flashes` is false, every consumer goes quiet on its own, and none of them needs to know that a master switch exists. The signature stays `Settings effective(BiomeWeather)`, so every existing call compiles and behaves as before while the switch is on.

I store the switch as a public boolean `enabled` on `Values`, defaulting to true. It belongs on `Values` and not on `Settings`, because it is not a per-biome concept. Putting it on `Settings` would give every `BiomeSettings` its own copy, and those copies would be inert. Inside `effective` the check comes before the biome lookup, so an override flag cannot bring weather back while the master switch is off.

The muted set is a private static final `Settings` built once by a small `muted()` helper. It sets `rainDensity`, `stormDensity`, `fog`, `ambience`, `accents`, `thunder` and `windStrength` to zero and `flashes` to false. `windAngle` and `windDirection` keep the plain defaults, because with zero density and zero strength the direction means nothing. Returning one shared instance avoids allocating on every lookup, which matters because these lookups probably happen per frame or per tick. The catch is that the object is mutable. I document it as read-only. The consumers only read from what `effective` returns, and the settings screen edits a copy taken from `get`, never the result of `effective`.

The one alternative the code itself suggests is to have `effective` keep returning the real set and let each consumer check the switch. I reject that. It spreads one rule across the particle, atmosphere and audio classes, and every future effect would have to remember it. Another option is to zero the stored values when the switch goes off. That is exactly the destructive behaviour the task is about. The muted object keeps the rule in the one method that already decides which set applies.

While I am in `effective`, I read `current` once into a local and use that local for the switch check, the biome lookup and the fallback. `save` and `load` replace `current` whole. If I read the field several times, one call could see the switch from one `Values` and the biomes from another. Reading it once makes each call answer from a single consistent snapshot. For a caller this changes nothing beyond that consistency.

`Values.copy` needs attention too. It calls `copyTo`, which by its own comment copies only fields shared by all sets, and then rebuilds the biome map. A new `enabled` field would silently fall back to true in every copy. The settings screen takes `get().copy()` as its draft and hands it to `save`, so saving from the screen would switch the weather back on. I therefore copy `enabled` explicitly right after `copyTo(copy)`. I also mend the comment on `Settings.copyTo` so it says `Values.copy` handles `overrideGlobal`, `enabled` and the biomes itself. The `copy` Javadoc gains a mention of the switch as well.

On persistence, Gson builds `Values` through its public no-argument constructor, so field initializers run before the parsed fields are written over them. A file saved before this field existed has no `enabled` key, and after load it still reads as true. That is the compatibility the task asks for: existing configs keep their weather on. Files written from now on carry an `"enabled"` entry. An older build that reads such a file should simply ignore it, since Gson skips unknown members when binding. `normalize` needs no change, because a boolean has no out-of-range value and no null.

For code that wants to flip the switch without opening the full screen, such as a future keybinding or a menu toggle, I add `isEnabled()` and `setEnabled(boolean)`. `setEnabled` copies `current`, sets only the flag and goes through `save`. That route inherits the existing guarantees. The temporary file is written first and moved over the real one, and `current` changes only after the move succeeds. On an I/O failure the caller gets the same `IllegalStateException` that `save` throws today. I do not write to `current` directly there, because that would publish a state that might never reach the disk.

The class header comment describes what `effective` returns, so it becomes false once a third outcome exists. I extend that sentence to mention the muted set. The comment on `current` still holds, because the switch changes only through `save` or `load`, both of which replace the object whole.

Here is a concrete case. The global set has `fog` at 50, and the Soul Sand biome entry (or whichever entry) has `overrideGlobal` false. Today `effective` returns the global object, so the atmosphere yields `amount * 50 / 100f`, half the fog. With the new code and `enabled` true, the answer is identical. With `enabled` false, `effective` returns the muted set, fog is 0, and the atmosphere yields 0. Now take a biome with `overrideGlobal` true and `accents` at 150. Today the accent check sees 150 and may play. With the switch off it sees 0 and returns early, and the stored 150 is untouched. When the switch is turned back on, accents are at 150 again.

Some edge cases need a look. A biome entry missing from the map still falls back to the global set when the switch is on, exactly as before. The tests set `WeatherConfig.get().fog` directly and read `rainDensity` and `windDirection` from `get()`. Those still see the real `Values`, because only `effective` substitutes the muted set. The test that expects `save` to throw `IllegalStateException` is unaffected, since `save` itself does not change. `setEnabled` inherits that exception path.

Tests should pin down five things. First, with `enabled` false, `effective` returns zero for every percentage and false for `flashes`, for biomes with and without an override. Second, `get().copy()` preserves `enabled` = false. Third, a file that lacks the key loads with `enabled` true. Fourth, a failed `setEnabled` leaves `isEnabled()` at its previous value. Fifth, turning the switch back on restores the exact values that were stored before.

@@ -4,7 +4,8 @@
  * current value and falls back to defaults on any read or parse failure. save normalizes a copy,
  * writes it to a temporary file, moves that file over the real one, and only then publishes the
  * copy. effective returns, per biome, either that biome's set when its override flag is on or the
- * global one. The settings screen edits a copy taken from get and hands it back to save.
+ * global one, or a muted set while the master switch is off. The settings screen edits a copy taken
+ * from get and hands it back to save.
  */
 package dev.norvivan.client.config;
 
@@ -30,6 +31,12 @@
      * Defaults until load runs; load and save replace it whole rather than editing its fields.
      */
     private static Values current = new Values();
+    /**
+     * Returned by effective while the master switch is off: every percentage is zero and flashes
+     * are off, so each effect scales to nothing without callers checking the switch themselves.
+     * Shared and read-only; nothing may write to its fields.
+     */
+    private static final Settings MUTED = muted();
 
     public enum WindDirection { AUTOMATIC, FIXED }
 
@@ -47,8 +54,8 @@
         public WindDirection windDirection = WindDirection.AUTOMATIC;
 
         /**
-         * Copies every shared field but no subclass field, so Values.copy handles overrideGlobal
-         * and biomes itself.
+         * Copies every shared field but no subclass field, so Values.copy handles overrideGlobal,
+         * enabled and biomes itself.
          */
         protected void copyTo(Settings copy) {
             copy.rainDensity = rainDensity;
@@ -93,6 +100,13 @@
 
     public static final class Values extends Settings {
         /**
+         * Master switch; when false, effective ignores both the global and the biome sets. A file
+         * written before this field existed keeps the initializer's true, since Gson builds Values
+         * through its no-argument constructor.
+         */
+        public boolean enabled = true;
+
+        /**
          * The constructor fills every biome, but a parsed file can leave this map null or missing
          * entries, which normalize repairs.
          */
@@ -105,12 +119,13 @@
         }
 
         /**
-         * Deep copy: each biome entry is rebuilt, and a null entry is skipped, leaving the default
-         * the constructor put there.
+         * Deep copy: the master switch is carried over, each biome entry is rebuilt, and a null
+         * entry is skipped, leaving the default the constructor put there.
          */
         public Values copy() {
             Values copy = new Values();
             copyTo(copy);
+            copy.enabled = enabled;
             if (biomes != null) {
                 biomes.forEach((biome, settings) -> {
                     if (settings == null) return;
@@ -137,11 +152,42 @@
         return current;
     }
 
+    public static boolean isEnabled() {
+        return current.enabled;
+    }
+
+    /**
+     * Sets only the master switch and persists it through save, so the other settings are kept,
+     * and a failed write leaves current unchanged and throws as save does.
+     */
+    public static void setEnabled(boolean enabled) {
+        Values next = current.copy();
+        next.enabled = enabled;
+        save(next);
+    }
+
     public static Settings effective(BiomeWeather biome) {
-        BiomeSettings local = current.biomes.get(biome);
+        // Read once so the switch, the biome lookup and the fallback all come from one snapshot,
+        // even if save replaces current meanwhile.
+        Values values = current;
+        if (!values.enabled) return MUTED;
+        BiomeSettings local = values.biomes.get(biome);
         // A missing entry or a cleared flag returns the global object itself, so biome values are
         // ignored entirely rather than merged.
-        return local != null && local.overrideGlobal ? local : current;
+        return local != null && local.overrideGlobal ? local : values;
+    }
+
+    private static Settings muted() {
+        Settings muted = new Settings();
+        muted.rainDensity = 0;
+        muted.stormDensity = 0;
+        muted.fog = 0;
+        muted.ambience = 0;
+        muted.accents = 0;
+        muted.thunder = 0;
+        muted.flashes = false;
+        muted.windStrength = 0;
+        return muted;
     }
 
     public static void load() {
